When another page of the timeline arrives while someone is scrolling, the whole list is redrawn: every row on screen is bound again even though only rows at the bottom are new. These rows carry images and video, so this is wasted work at the moment smooth scrolling matters most.

When the timeline has only grown at its end, the rows already there should be left alone and just the new ones drawn. They may appear with the list's usual insertion animation. Every other update, including a pull-to-refresh or a change of family mode, should still redraw everything, and deleting a row must keep working.

Once the adapter exists, refreshListAdapter has a single answer to any change: it re-applies the enabled flag and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every attached row as invalid and bind it again. For a timeline that grows page by page, the most common update during scrolling is a few items added at the end, and that is the case where a full redraw buys the least.

The adapter is built on the list returned by getTimeLineItems, and the presenter changes that same list. By the time refreshListAdapter runs, the old contents are gone, so the fragment cannot tell an append from a reload. What is missing is a memory of what the RecyclerView was last told. I keep a second list holding references to those items in row order. It copies no item content, and walking it once per page is trivial next to binding rows.

With that memory the decision is simple. If the presenter's list is longer than the remembered one and begins with exactly the same objects, rows were only added at the end and notifyItemRangeInserted describes the change completely. In any other situation I keep notifyDataSetChanged. I compare by reference on purpose: an item fetched again is probably a new object that may carry different comments or praise counts, so matching on an id would wrongly leave an outdated row on screen.

Setting a flag when load-more starts is the obvious alternative, but it records an intention rather than a result. A refresh could overtake the request, or the page could come back empty, and the flag would then describe the wrong update. A wrong insert notification is worse than a slow one, because RecyclerView can throw when its counts disagree with the adapter. DiffUtil is another option, yet it needs an equality rule for item content, and the in-place mutation of a shared list makes that comparison unreliable. The prefix check covers the one case that matters.

Take 20 items shown and a page of 10 arriving. Today all attached rows are invalidated and bound again. With the change, the first 20 references match, the RecyclerView is told that 10 rows were inserted at position 20, and the rows above keep their bindings. If a pull-to-refresh instead replaces the contents with 20 freshly loaded items, the list is no longer than before, so the check declines and the full redraw happens as it does now. A refresh that returns 25 new objects is longer but fails at index 0, with the same outcome.

Deletion has to keep the memory in step. onDeleteTrends calls notifyItemRemoved for one position, so the same position has to leave the remembered list. Otherwise, after deleting row 3 of 20, the next page would fail the comparison at index 3 and fall back to a full redraw. With the removal mirrored, 19 items are remembered, and a list of 29 yields an insert of 10 at position 19. I remove only that position rather than copying the presenter's list again, because the memory must reflect what the RecyclerView was told, not what the list happens to hold. A bounds check keeps an odd position from throwing here.

Two conditions force the full path even when the list has grown. If nothing was shown before, there are no rows to preserve, so the first page appears exactly as today. If the family mode differs from the one used at the last full redraw, existing rows may look different because the adapter's enabled flag follows it, so I remember that mode alongside the items.

The divider needs some care. An insert leaves the offsets of existing rows cached, and if LinearDividerItemDecoration treats the last row specially, the former last row would keep its old spacing once something follows it. Calling invalidateItemDecorations after the insert makes those offsets be computed again without binding any row, which is cheap enough to do unconditionally.

One behaviour deserves a check in the presenter. A full redraw also happens to show items that were modified in place without any notification of their own, and an append no longer does that. Single-row changes probably go through refreshItemAdapter, which is the right route, but it should be confirmed. If the presenter swaps in a new object for such a row, the comparison simply fails at the next page and everything is redrawn once.

A test with an adapter data observer should pin this down: growth from 20 to 30 reports one insert at 20 with count 10 and no full change; replaced objects, a shorter list, an initially empty list and a changed family mode each report a full change. A further case should delete a row, append a page, and expect an insert at the reduced count.

@@ -65,6 +65,17 @@
     private TrendsAdapter2 mAdapter;
 
     /**
+     * The items the list was last told about, in row order. refreshListAdapter compares them with
+     * the presenter's list to find out whether rows were only added at the end.
+     */
+    private final List<TimeLineItem> mShownItems = new ArrayList<>();
+
+    /**
+     * The family mode at the last full redraw; existing rows are only kept while it is unchanged.
+     */
+    private boolean mShownFamilyMode;
+
+    /**
      * Filled by RouterInjector.inject in initView and may still be null, so the class-album
      * redirect checks it before use.
      */
@@ -259,7 +270,7 @@
             return;
         }
         // The first call sets up the layout manager, divider, click guard and adapter; later calls
-        // only re-apply the enabled flag and redraw the shared list.
+        // only re-apply the enabled flag and redraw the shared list, or just its newly added rows.
         if (mAdapter == null) {
             mAdapter = new TrendsAdapter2(mActivity, getPresenter().getTimeLineItems(), getPresenter().getAccount());
             mAdapter.setListener(onTimeLineListener);
@@ -274,13 +285,49 @@
             }
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setAdapter(mAdapter);
+            rememberShownItems();
         } else {
             mAdapter.setEnabled(getPresenter().isFamilyMode());
-            // Changes to the presenter's list become visible only after this notify.
-            mAdapter.notifyDataSetChanged();
+            // Changes to the presenter's list become visible only after one of these notifies.
+            if (!notifyAppendedItems()) {
+                mAdapter.notifyDataSetChanged();
+                rememberShownItems();
+            }
         }
         // Runs on both paths so the empty view matches the item count after every rebuild.
         showOrHideEmptyLayout();
+    }
+
+    /**
+     * Announces only the new rows when the presenter's list still starts with exactly the items
+     * already shown. Returns false, without notifying, when a full redraw is needed.
+     */
+    private boolean notifyAppendedItems() {
+        List<TimeLineItem> items = getPresenter().getTimeLineItems();
+        int shownCount = mShownItems.size();
+        if (shownCount == 0 || items.size() <= shownCount || mShownFamilyMode != getPresenter().isFamilyMode()) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            // Compared by reference, because a reloaded item may differ in content.
+            if (items.get(i) != mShownItems.get(i)) {
+                return false;
+            }
+        }
+        mShownItems.addAll(items.subList(shownCount, items.size()));
+        mAdapter.notifyItemRangeInserted(shownCount, items.size() - shownCount);
+        // The former last row now has a row below it, so divider offsets are computed again.
+        mRecyclerView.invalidateItemDecorations();
+        return true;
+    }
+
+    /**
+     * Records what the list shows after a full redraw.
+     */
+    private void rememberShownItems() {
+        mShownItems.clear();
+        mShownItems.addAll(getPresenter().getTimeLineItems());
+        mShownFamilyMode = getPresenter().isFamilyMode();
     }
 
     @Override
@@ -302,6 +349,10 @@
             // The presenter is expected to have removed the item from the shared list already, so
             // the adapter count is already one lower.
             mAdapter.notifyItemRemoved(position);
+            // Mirrors the removal so the next added page is still recognised as an append.
+            if (position >= 0 && position < mShownItems.size()) {
+                mShownItems.remove(position);
+            }
             // Rows from the removed position onward are rebound so their stored positions shift
             // down.
             mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount());
